Course cards in the grid can show a "0% OFF" badge when the price is only slightly below the MRP and the course has no discount of its own. That looks broken and advertises nothing. Cards should show no discount badge in that case; every other badge should keep reading as it does now.

The badge text comes from displayDiscount. A positive discountVal is used as is; otherwise the percentage is derived from mrpVal and priceVal and cut to a whole number with toInt(). The label is then set and the badge made visible without any look at the result. The cause is that truncation: a real reduction of less than one percent becomes 0, and the card still announces it. With no discountVal, an MRP of 2000.0 and a price of 1995.0 give 0.25, so the card reads "0% OFF".

I want to keep the truncation and decide visibility from its result. Rounding up would turn 0.25 into "1% OFF", which overstates the saving, and rounding to nearest would still give 0 here while altering labels that are fine today. Printing decimals would change the look of the label for the sake of a saving nobody cares about. Falling back to savings_text would go against the comment saying that text belongs to the detail screen. Leaving the badge out is the smallest honest answer.

The derived percentage gets its own value, and the badge shows when either discountVal or that value is positive. For 2000.0 and 1995.0 without a discountVal, both checks fail and the badge is hidden. For 2000.0 and 1499.0 the derived value is 25.05, cut to 25, so the label is still "25% OFF". A discountVal of 20 still wins and gives "20% OFF", even where the prices alone would derive 0.

Holders are reused, so the hidden case has to set GONE explicitly; otherwise a badge from an earlier course could stay on screen. The class comment should mention the omitted badge as well. DashboardActivity and MyCoursesActivity only pass a list and a click callback, so nothing changes for them in code. A test should pin the 0.25 case as hidden, 1.5 as "1% OFF", an explicit discountVal over near-equal prices, and a rebind from a visible badge to a hidden one. CourseAdapter probably deserves a check for the same label.

@@ -1,7 +1,8 @@
 /*
  * Binds Course items into item_course_grid cards with a Glide thumbnail, a gallery placeholder
  * while it loads, a description that hides when empty, and the same price and discount rules as
- * CourseAdapter. Two click paths exist on each card. A tap on the card body goes to the caller's
+ * CourseAdapter. The discount badge is left out when it would read 0%.
+ * Two click paths exist on each card. A tap on the card body goes to the caller's
  * onClick callback. The View Details button starts CourseDetailActivity itself, with a wider set
  * of extras: discount, savings text, validity, features, image and intro video. Both listeners are
  * reassigned on every bind, so reused holders never keep a previous course.
@@ -81,11 +82,18 @@
             holder.tvPrice.text = course.price_formatted ?: "₹${priceVal.toInt()}"
             // A positive discountValue is used as is. Otherwise the discount is derived from the
             // prices: MRP 2000.0 and price 1499.0 give 501/2000*100 = 25.05, shown as 25.
-            val displayDiscount = if (discountVal > 0) discountVal else ((mrpVal - priceVal) / mrpVal * 100).toInt()
-            // The label here is always the percentage. savings_text is not shown on the card and
-            // is passed to the detail screen instead.
-            holder.tvDiscount.text = "$displayDiscount% OFF"
-            holder.tvDiscount.visibility = View.VISIBLE
+            val derivedDiscount = ((mrpVal - priceVal) / mrpVal * 100).toInt()
+            if (discountVal > 0 || derivedDiscount > 0) {
+                val displayDiscount = if (discountVal > 0) discountVal else derivedDiscount
+                // The label here is always the percentage. savings_text is not shown on the card
+                // and is passed to the detail screen instead.
+                holder.tvDiscount.text = "$displayDiscount% OFF"
+                holder.tvDiscount.visibility = View.VISIBLE
+            } else {
+                // A derived discount below one percent is cut to 0, and "0% OFF" says nothing.
+                // Hidden explicitly, because a reused holder may still show an earlier badge.
+                holder.tvDiscount.visibility = View.GONE
+            }
         } else {
             holder.tvMrp.visibility = View.GONE
             // A preformatted price wins. Otherwise a positive price shows as whole rupees, and
